The cart total is recomputed on every checkbox tap and on every select-all. Each time, every cart entry is compared against every selected id, so a large cart with most entries selected does quadratic work just to update one label. The total should be computed in a single pass.

changeText runs whenever the selection changes: onChangeStatus calls it for each row toggle, setCheckbox calls it after selectAll, and updateData calls it after every reload. Right now it walks shopCarList and, for each entry, walks the whole list returned by getSelectShopCarBean, comparing ids with ==. That costs about the number of entries times the number of selected ids. With 200 entries all selected, that is 40,000 comparisons per tap. When select-all is pressed every id is selected at once, so this is the worst case.

The fix is to copy the selected ids into a HashSet once and give each cart entry a single contains lookup. That makes the work linear in the cart size. tv_shoucan already tests membership with selectList.contains(bean.getId()), so matching by id through equals is consistent with how the file treats these ids elsewhere. getId probably returns a primitive int, in which case == against the Integer unboxes and equals on the boxed value gives the same answers. I also skip the loop entirely when nothing is selected, because the result is then known to be zero. I keep the summing expression and the "￥ " formatting exactly as they are. tv_buy has a similar nested loop, but it runs once per purchase click rather than on every toggle, so I leave it alone.

Edge cases: with an empty selection the label still reads "￥ 0.0". If getSelectShopCarBean ever returned the same id twice, the old loop would count that entry twice and the set counts it once. The adapter probably keeps distinct ids, so no visible difference is expected. The change needs imports for HashSet and Set, and nothing outside changeText is affected.

Examples: entries id 1 at 1250×2 and id 2 at 300×1, both selected. The old lines give 2500 + 300 = 2800 and show "￥ 28.0". The new lines look up 1 and 2 in the set and give the same 2800 and "￥ 28.0". With only id 2 selected, both versions give 300, shown as "￥ 3.0". A test should pin these totals, including the empty selection and select-all.

@@ -37,7 +37,9 @@
 import com.valtalia.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(ShopCarPresenter.class)
 public class ShopCarFragment extends RxBaseLazyFragment<ShopCarPresenter> implements ShopCarAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -266,9 +268,11 @@
         List<Integer> selectList = shopCarAdapter.getSelectShopCarBean();
 
         int totalMoney=0;
-        for(ShopCarBean bean:shopCarList){
-            for(Integer id:selectList){
-                if(bean.getId()==id){
+        if(!selectList.isEmpty()){
+            // One hash lookup per entry instead of scanning the whole selection per entry.
+            Set<Integer> selectIds = new HashSet<>(selectList);
+            for(ShopCarBean bean:shopCarList){
+                if(selectIds.contains(bean.getId())){
                     totalMoney=totalMoney+bean.getUnitPrice()*bean.getQuantity();
                 }
             }
